The URL alert test never checks that a negative button with a URL opens that URL. It also never checks that custom button labels show up as passed. A mix-up between the two buttons' links or labels would go unnoticed. Both buttons should be covered.

Today urlAlertButtonsOpenTheirLinks builds two URL alerts. The first passes "Watch" with "https://a.example" and "Later" with an empty URL, and only the negative button is clicked, to show that an empty URL starts nothing. The second passes empty labels with "https://b.example" as the negative URL. There the test checks only the Ok fallback on the positive button and that clicking it opens "https://a.example". The negative URL "https://b.example" is handed over but never exercised, and the labels "Watch" and "Later" are never read back.

So the dialog could show "Later" on both buttons and the test would still pass. The negative button could also open the positive link, or nothing at all. The test name promises that the buttons open their links, but only one button's link is checked.

I am adding two things. In the existing test, I check both button labels on the first dialog before it is clicked, since that dialog is the one with explicit labels. Then I add a separate test that builds an alert with labels and URLs on both sides and clicks the negative button. It expects a started activity whose data string is "https://b.example". It then expects no further started activity, so exactly one link opens. That catches a handler that opens both links, or one that opens the positive link by mistake.

I keep the negative case in its own test rather than adding a third dialog to the existing one. That keeps each test's started-activity queue easy to follow, because getNextStartedActivity drains entries one at a time and the earlier clicks in the existing test would otherwise need careful ordering. For example, calling showUrlAlert("T", "M", "Watch", "https://a.example", "Later", "https://b.example") and clicking negative should give one intent whose data is "https://b.example", followed by null. Today nothing pins that down. The label checks expect "Watch" on the positive button and "Later" on the negative one, where today neither is checked.

@@ -84,6 +84,9 @@
   public void urlAlertButtonsOpenTheirLinks() {
     Utility.showUrlAlert("T", "M", "Watch", "https://a.example", "Later", "");
     AlertDialog dialog = latestDialog();
+    // Given labels appear on the buttons exactly as passed.
+    assertEquals("Watch", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     // A button with an empty URL closes the dialog without starting anything.
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,6 +97,17 @@
     assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     click(dialog, DialogInterface.BUTTON_POSITIVE);
     assertEquals("https://a.example", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void urlAlertNegativeButtonOpensItsOwnLink() {
+    Utility.showUrlAlert("T", "M", "Watch", "https://a.example", "Later", "https://b.example");
+    AlertDialog dialog = latestDialog();
+    // The negative button opens its own URL, not the positive one.
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("https://b.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    // Only that one link is opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
